The two countdown branches and the wallet-link branch of SwapTrackEvent are hard to check. Each countdown branch spells out nearly the same pair of view calls for every CountdownState, so the one flag or the call order that really differs is easy to miss. The wallet-link branch sets its fallback in two places inside nested expressions. Please restructure these three so that each rule can be read once, with properly typed inputs, apart from the argument casting. Constructor, case numbers, flags passed to the views, call order, link text and fallback value must all stay as they are.

I start with what the two countdown branches do today, because most of the repetition is there. Case 3 takes a CountdownState and, for each of RemainingTime, Finished, Stopped and Idle, calls updateTimerView and updateInvalidSymbolView with literal Booleans. Case 4 does something similar with showCountDownTimer and hideTimerBanner, using RemainingTime, Finished and an else. Everything sits inside invoke, directly below the casts of firstArg, secondArg and thirdArg.

The trouble is that the rule has to be worked out by comparing blocks. In case 3 the Finished and Stopped blocks are identical, and RemainingTime differs from them in a single Boolean. Idle differs in its flags and also in its order, because it updates the invalid-symbol view before the timer. A comment above the when states all this in prose, which is a sign that the code does not say it clearly enough. Anyone who changes one block has to remember to look at the other three.

The local names make it worse. In case 3 the third argument is called slideView, yet it only ever goes to updateInvalidSymbolView. In case 4 the third argument is called context, yet it is a Ref.ObjectRef holding a TimerBannerBinding, and it only ever goes to hideTimerBanner. A reader who trusts the name context expects an Android Context. I rename these locals to invalidSymbolView and timerBanner. They are local to their branches, so nothing outside can depend on the old names.

The wallet-link branch has a different kind of awkwardness. It runs mobileLink?.let with the call to uriHandler.a inside, followed by ?: run, all within a try. The elvis operator therefore tests the result of the whole let expression and not only whether mobileLink is null. It works as intended as long as uriHandler.a returns Unit, which it probably does, since the result is not used for anything else. Still, the code should state the condition it means, namely that there is no mobile link.

My approach is to leave the casts in invoke and move the decisions into three private functions with declared parameter types: renderMarketCountdown, renderUmCountdown and openWalletLink. The casts have to stay where they are, because the constructor accepts Any? and the case number decides what those values must be. Once the casts are done, the rest of the work no longer needs to know about firstArg or caseIndex. Each function can then be read as ordinary typed code.

For case 3 I group the states by what they actually do. Idle gets its own branch, which calls updateInvalidSymbolView with true and then updateTimerView with false. RemainingTime, Finished and Stopped share the other branch, which calls updateTimerView first and passes it whether the state is RemainingTime, then calls updateInvalidSymbolView with false. The difference in order now shows up as the reason why there are two branches at all.

I considered dropping the when and computing two Booleans, one for the timer and one for the invalid symbol. That would be shorter, but it would either give Idle the same order as the other states or need an extra if just for the order. It would also treat any future state silently as neither counting nor idle. The present when in case 3 has no else and names all four states. CountdownState is probably sealed, in which case recent compilers insist that every state is handled, and I want to keep that check.

For case 4 the natural grouping is different. RemainingTime and Finished both call showCountDownTimer and then hideTimerBanner, and only the Boolean differs. All other states call hideTimerBanner first and then showCountDownTimer with false. I keep the else there, because that is how the branch covers the remaining states now. Whether the banner really ought to be hidden for every state is a fair question, but it is a matter of product behaviour, and I leave it alone.

I also thought about one shared function for both countdown branches, since they react to the same type. The fragments are different classes, the view references have different types, hideTimerBanner takes no Boolean, and the states that reverse the order are not the same. A shared function would need callbacks or flags to express those differences, which would bring back the indirection I am trying to get rid of. Two short functions next to each other are easier to compare.

Two example states show that the countdown result is unchanged. With RemainingTime, case 3 now calls updateTimerView with true and then updateInvalidSymbolView with false. In the new function the shared branch computes isCounting as true and makes the same two calls in the same order. With Idle, case 4 now falls into the else, hides the banner and then calls showCountDownTimer with false. The new else does exactly that. Finished in either case gives false for the timer, before and after.

For the wallet link, take a mobileLink of "wallet://" and a uri of "wc:abc@2". Both the present code and the new function pass "wallet://wc?uri=wc%3Aabc%402" to uriHandler.a and leave redirectState untouched if that call succeeds. If mobileLink is null, both set redirectState.value to b_2.c and never call uriHandler.a. If the call or the encoding throws an Exception, both catch it and set the same value.

In openWalletLink the null check comes first and returns early, so the try only surrounds the encoding and the call that can really fail. Reading wallet.mobileLink happens outside the try today and stays outside it. The concatenation also stays as it is, with no slash put between the link and "wc?uri=", because the stored links probably carry their own ending and changing the text could break wallets that open correctly now.

Callers need no change. UMMarketDetailContentFragment constructs the class with its timer reference, the number 4, itself and its banner reference, and calls invoke from an Observer. The argument positions and types that this relies on are untouched. The three branches still fall through to the common return Unit, since the new functions return nothing of interest. The file comment should mention the split, so that a reader of invoke knows where the work of these branches is done.

A test should pin down the flags and the order together, because order is what a later simplification would most easily lose. For each of the four states I would record the calls made through case 3 and case 4 and compare the full sequence, which probably needs static or companion mocking for the fragment functions. The wallet link is easier to cover: a fake UriHandler that records its argument, one that throws, and a wallet without a mobileLink cover its three outcomes. In the first of these, redirectState must keep its initial value.

@@ -6,7 +6,9 @@
  * values onto views, schedule chart drawing, settle a pending Boolean callback, load push
  * settings, forward an attestation error and open a wallet link. Case 0 uses
  * ChainSelectionComposableLambda case 0 as its enable-trading route. Every branch returns Unit
- * except cases 7 and 8, which return their own result.
+ * except cases 7 and 8, which return their own result. The two countdown branches and the
+ * wallet-link branch only unpack their arguments in invoke; the private functions below it do
+ * their work.
  */
 package com.landaza.dexaccount.conncet.navigation
 
@@ -155,56 +157,14 @@
             3 -> {
                 val timerView = firstArg as Ref.ObjectRef<TextView>
                 val fragment = secondArg as MarketDetailContentFragment
-                val slideView = thirdArg as Ref.ObjectRef<TextView>
-                // RemainingTime passes true only to updateTimerView, Finished and Stopped pass
-                // false to both calls, and Idle passes true only to updateInvalidSymbolView,
-                // updating that view before the timer.
-                when (p1 as CountdownState) {
-                    is CountdownState.RemainingTime -> {
-                        MarketDetailContentFragment.updateTimerView(timerView, fragment, true)
-                        MarketDetailContentFragment.updateInvalidSymbolView(slideView, fragment, false)
-                    }
-                    CountdownState.Finished -> {
-                        MarketDetailContentFragment.updateTimerView(timerView, fragment, false)
-                        MarketDetailContentFragment.updateInvalidSymbolView(slideView, fragment, false)
-                    }
-                    CountdownState.Stopped -> {
-                        MarketDetailContentFragment.updateTimerView(timerView, fragment, false)
-                        MarketDetailContentFragment.updateInvalidSymbolView(slideView, fragment, false)
-                    }
-                    CountdownState.Idle -> {
-                        MarketDetailContentFragment.updateInvalidSymbolView(slideView, fragment, true)
-                        MarketDetailContentFragment.updateTimerView(timerView, fragment, false)
-                    }
-                }
+                val invalidSymbolView = thirdArg as Ref.ObjectRef<TextView>
+                renderMarketCountdown(timerView, fragment, invalidSymbolView, p1 as CountdownState)
             }
             4 -> {
                 val timerView = firstArg as Ref.ObjectRef<CountDownTimerView?>
                 val fragment = secondArg as UMMarketDetailContentFragment
-                val context = thirdArg as Ref.ObjectRef<TimerBannerBinding?>
-                // showCountDownTimer gets true only for RemainingTime, and hideTimerBanner runs
-                // for every state; in the else branch it runs before the timer call, and in the
-                // other branches after it.
-                when (p1 as CountdownState) {
-                    is CountdownState.RemainingTime -> {
-                        UMMarketDetailContentFragment.showCountDownTimer(
-                            timerView, fragment, true
-                        )
-                        UMMarketDetailContentFragment.hideTimerBanner(context, fragment)
-                    }
-                    CountdownState.Finished -> {
-                        UMMarketDetailContentFragment.showCountDownTimer(
-                            timerView, fragment, false
-                        )
-                        UMMarketDetailContentFragment.hideTimerBanner(context, fragment)
-                    }
-                    else -> {
-                        UMMarketDetailContentFragment.hideTimerBanner(context, fragment)
-                        UMMarketDetailContentFragment.showCountDownTimer(
-                            timerView, fragment, false
-                        )
-                    }
-                }
+                val timerBanner = thirdArg as Ref.ObjectRef<TimerBannerBinding?>
+                renderUmCountdown(timerView, fragment, timerBanner, p1 as CountdownState)
             }
 
             5 -> {
@@ -286,18 +246,7 @@
                 val wallet = secondArg as Wallet
                 val redirectState = thirdArg as MutableState<Any?>
                 val uri = p1 as String
-                val mobileLink = wallet.mobileLink
-                try {
-                    mobileLink?.let { link ->
-                        uriHandler.a(link + "wc?uri=" + URLEncoder.encode(uri, "UTF-8"))
-                    }?: run {
-                        // Reached only when mobileLink is null; the catch below sets the same
-                        // value when the encoding or uriHandler.a throws.
-                        redirectState.value = b_2.c
-                    }
-                } catch (e: Exception) {
-                    redirectState.value = b_2.c
-                }
+                openWalletLink(uriHandler, wallet, redirectState, uri)
             }
 
 
@@ -306,4 +255,73 @@
         // return Unit earlier.
         return Unit
     }
+
+    /**
+     * Only RemainingTime passes true to updateTimerView, and only Idle passes true to
+     * updateInvalidSymbolView. Idle updates the invalid-symbol view before the timer, the other
+     * states after it.
+     */
+    private fun renderMarketCountdown(
+        timerView: Ref.ObjectRef<TextView>,
+        fragment: MarketDetailContentFragment,
+        invalidSymbolView: Ref.ObjectRef<TextView>,
+        state: CountdownState,
+    ) {
+        when (state) {
+            CountdownState.Idle -> {
+                MarketDetailContentFragment.updateInvalidSymbolView(invalidSymbolView, fragment, true)
+                MarketDetailContentFragment.updateTimerView(timerView, fragment, false)
+            }
+            is CountdownState.RemainingTime, CountdownState.Finished, CountdownState.Stopped -> {
+                val isCounting = state is CountdownState.RemainingTime
+                MarketDetailContentFragment.updateTimerView(timerView, fragment, isCounting)
+                MarketDetailContentFragment.updateInvalidSymbolView(invalidSymbolView, fragment, false)
+            }
+        }
+    }
+
+    /**
+     * Only RemainingTime passes true to showCountDownTimer. hideTimerBanner runs for every state:
+     * after the timer call for RemainingTime and Finished, and before it for all others.
+     */
+    private fun renderUmCountdown(
+        timerView: Ref.ObjectRef<CountDownTimerView?>,
+        fragment: UMMarketDetailContentFragment,
+        timerBanner: Ref.ObjectRef<TimerBannerBinding?>,
+        state: CountdownState,
+    ) {
+        when (state) {
+            is CountdownState.RemainingTime, CountdownState.Finished -> {
+                val isCounting = state is CountdownState.RemainingTime
+                UMMarketDetailContentFragment.showCountDownTimer(timerView, fragment, isCounting)
+                UMMarketDetailContentFragment.hideTimerBanner(timerBanner, fragment)
+            }
+            else -> {
+                UMMarketDetailContentFragment.hideTimerBanner(timerBanner, fragment)
+                UMMarketDetailContentFragment.showCountDownTimer(timerView, fragment, false)
+            }
+        }
+    }
+
+    /**
+     * Sets redirectState to b_2.c when the wallet has no mobileLink, and also when the encoding or
+     * uriHandler.a throws.
+     */
+    private fun openWalletLink(
+        uriHandler: UriHandler,
+        wallet: Wallet,
+        redirectState: MutableState<Any?>,
+        uri: String,
+    ) {
+        val mobileLink = wallet.mobileLink
+        if (mobileLink == null) {
+            redirectState.value = b_2.c
+            return
+        }
+        try {
+            uriHandler.a(mobileLink + "wc?uri=" + URLEncoder.encode(uri, "UTF-8"))
+        } catch (e: Exception) {
+            redirectState.value = b_2.c
+        }
+    }
 }
